Presses of the marker keys made while placement is blocked are replayed later. If the mod is disabled, the player check fails, or a release gate is active, later ticks turn those presses into markers. Presses made while placing is not allowed should simply be dropped.

In onTick, several early returns come before any press edge is read. The suppressUntilRelease gate, the check on MarkerConfig.get().enabled and the method_68878 check on the player all return first. The key binding keeps counting presses in the meantime, and method_1436 only takes them off one at a time when it is called. The team loop is a while over placeTeamKey.method_1436(), so on the first tick that gets past these checks it drains every press counted so far. Each one captures a marker at the current look target, adds it locally, plays the sound and queues a team command. With the mod disabled, two presses of the team key followed by enabling it give two team markers and two queued commands in that single tick. Under the new lines that tick gives none. The private key does the same thing one press per tick. A press counted during the gate becomes a fresh capture once the gate lifts, which contradicts the comment that the screen "consumed this press entirely".

I want the early-return paths to use up any counted presses of both bindings before returning. That way a press only ever acts on the tick where placing is allowed. The other option is to make the capture code check a timestamp or remember the disabled state. That would spread the rule through the send paths. Draining at the point where the tick decides not to act keeps the rule in one place. A small private helper holds both loops, so the two return sites cannot drift apart. The enabled and method_68878 checks already return the same way, so I merge them into one condition that drains and returns.

I leave the open-screen return alone. A hold has to survive an open screen, and key presses probably are not counted by the binding while a screen has focus anyway. The no-player path already resets the hold and stays as it is.

A test should pin down three cases. Team presses made while disabled produce nothing after re-enabling. A press made while suppressUntilRelease is set does not start a capture once the key is released. A normal press with everything enabled still sends exactly as before.

@@ -172,13 +172,17 @@
         // A screen consumed this press entirely; no marker capture or waiting may resume early.
         if (suppressUntilRelease) {
             if (!placePressed) suppressUntilRelease = false;
+            discardPendingPresses();
             return;
         }
         // An open screen, the wheel included, pauses capture but leaves a running hold intact; it
         // resumes counting or sends once the screen closes.
         if (client.field_1755 != null) return;
-        if (!MarkerConfig.get().enabled) return;
-        if (client.field_1724.method_68878()) return;
+        // Presses made while placing is not allowed are dropped rather than replayed later.
+        if (!MarkerConfig.get().enabled || client.field_1724.method_68878()) {
+            discardPendingPresses();
+            return;
+        }
 
         // Start a pending hold on edge-down. The target and config are frozen here; nothing is
         // spawned, queued, or broadcast until the press reaches its short/hold outcome.
@@ -232,6 +236,19 @@
         holdActive = false;
         heldTicks = 0;
         pendingMarker = null;
+    }
+
+    /**
+     * Consumes press edges counted while onTick is not acting on the keys, so presses made while
+     * gated or disabled are not turned into markers on a later tick.
+     */
+    private static void discardPendingPresses() {
+        while (placeKey.method_1436()) {
+            // Dropped: the press happened while markers could not be placed.
+        }
+        while (placeTeamKey.method_1436()) {
+            // Dropped: the press happened while markers could not be placed.
+        }
     }
 
     /**
